The twelve checkTime methods can print a message that contradicts the clock. Each one decides between going backwards, standing still and moving forward while the clock keeps changing under it, so a clock set back at the wrong moment can be announced as time still moving forward. Make every one of them reach its verdict from a single comparison of a start moment and one later moment, so the message is always true of that pair. The three texts stay as they are. A tick arriving after the later moment may no longer count as forward movement, which is fine.

Each checkTime method saves System.currentTimeMillis() in startTime and then works through an if, an else-if and an else. The if calls the clock again and asks whether the result is smaller than startTime. If it is not, the else-if calls the clock once more and asks whether that newer result equals startTime. Whatever is left falls into the else, which prints that time is still moving forward.

The chain reads like a three-way comparison of two numbers, but it compares startTime against two different ones. The else branch is only right if the value that was not smaller is also the value that was not equal. Here, not smaller is established for the second reading and not equal for the third, and nothing ties those readings together. That is the cause of the wrong message: two facts about two moments are combined as though they described one.

The clearest failure is a wall clock set back between the two conditions. Take a start of 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method then prints "Ok, time still moving forward", although no reading was above the start and the latest was ten milliseconds below it. With a single later reading of 5000, the method prints "Time stood still!", which is exactly what its two values say.

The equality branch has the same weakness in another form. With readings of 5000, 5001 and 5000, the present lines reject the first condition, accept the second and print that time stood still, even though the method has already seen a clock one millisecond ahead. When the later moment is read once, it is 5001, neither smaller nor equal, and the forward message comes out. These sequences need a clock adjustment in a very narrow window, so they are rare, but System.currentTimeMillis() follows the wall clock and such an adjustment is allowed to happen.

The remedy is to store the later moment in a local, currentTime, directly after startTime, and let both conditions use it. For any two long values exactly one of smaller, equal or greater holds, so the chain becomes a true three-way decision and the else really does mean greater. A start of 5000 followed by 4990 prints the travelling message, followed by 5000 the standing-still message, and followed by 5002 the forward one. The branch order and the printed texts need no change.

One ordinary outcome does shift, and I want that to be deliberate. Today, a start of 5000 with a second reading of 5000 and a third of 5002 ends in the forward message, because the extra clock call gives time another chance to advance. Afterwards the method stops looking at 5000 and reports that time stood still. That message may therefore turn up slightly more often on a healthy clock. I accept this, since the result already depends on timing, and a statement about one definite pair is worth more than one assembled from two.

It is also worth being clear about what this does not promise. A clock set back after currentTime is taken goes unnoticed, because the method no longer looks. In the 5000, 5000, 4990 sequence it does not start reporting time travel; it stops claiming forward movement that no reading supports. Any check built on samples has an end to its observation window. What matters is that both conditions share the same end.

I considered switching to System.nanoTime(), which does not follow wall-clock changes. That would defeat the purpose here: the first branch exists to notice a clock that runs backwards, and a monotonic source would leave it practically unreachable. Swapping the order of the conditions does not help either, because two separate clock calls would still feed one decision, and only the set of bad sequences would be different. Keeping the wall clock and sampling it once after the start removes the fault without altering what is being measured.

Another option is to move the comparison into one shared method and have all twelve call it. That would be tidier, but it turns a small correction into a restructuring of methods that are each self-contained today. Adding one local to each body keeps them readable on their own and leaves their signatures alone. The cost is that the same small change is needed twelve times, so I have to be careful to cover checkTime1 through checkTime12 without exception; a single leftover would behave differently from its neighbours for no visible reason.

The comments on checkTime1 have to move with the code. Its description speaks of comparing against fresh readings, and the inline remark explains that the else-if reads the clock a third time, with 5000, 5000 and 5002 as its example. Both become false. The description should speak of a second reading and a comparison of the two, and the inline remark should explain why the later value is held in a local, so that nobody folds the call back into the conditions. Examples for all three messages fit there naturally.

A useful test would control the sequence of clock values and capture standard output. It should pin 4990, 5000 and 5002 after a start of 5000 to their three messages, and it should offer a third value that disagrees, such as 4990 after 5000, to show that it has no influence. Counting clock calls, two per invocation, states the same rule more directly. Every numbered method deserves the same cases, since each carries its own copy of the logic.

The methods call the system clock directly, so such a test needs some way to intercept a static call, and whether the project's test setup offers one still has to be checked. Without it, a test can only assert that one of the three known lines is printed, which the present code satisfies as well. I would not add a clock parameter just for this. The correctness argument is short enough to verify by reading: two locals, each assigned once, and two conditions over them.

@@ -120,17 +120,18 @@
         }
     }
     /**
-     * Saves one clock reading, then compares it against fresh readings to print whether time went
+     * Saves one clock reading, takes a second one and compares the two to print whether time went
      * backwards, stayed equal or moved on; the printed text depends on timing, not on any input.
      */
     void checkTime1() {
         long startTime = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so a reading that matched startTime here can
-        // be followed by a later one that does not: start 5000, then 5000, then 5002 prints the
-        // forward message. A wall-clock change backwards between reads prints the first message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // Both conditions have to test the same later reading, or the clock could change between
+        // them and the message would fit neither value. After a start of 5000, a reading of 4990
+        // prints the first message, 5000 the second and 5002 the third.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
     }
     void checkTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
 
     void checkTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,9 +224,10 @@
 
     void checkTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
 
     void checkTime5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -253,9 +258,10 @@
 
     void checkTime6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -275,9 +281,10 @@
 
     void checkTime7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -298,9 +305,10 @@
     }
     void checkTime8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -330,9 +338,10 @@
      */
     void checkTime9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -340,9 +349,10 @@
 
     void checkTime10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -350,9 +360,10 @@
 
     void checkTime11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -360,9 +371,10 @@
 
     void checkTime12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
